UvmEntries can turn its entries into JSON or a parcel, but it cannot say which user verification methods they cover. Callers who only want to know, for example, whether a fingerprint was used must walk the raw entries themselves. The class should answer this directly, and treat a null list as "none".

The class holds a list of UvmEntry items. Each entry has userVerificationMethod, keyProtection and matcherProtection values. toJsonArray turns each entry into a three-number array, and equals and hashCode treat the list as an unordered set. That covers encoding and comparison. It does not cover the most common question a relying-party-side caller asks of a UVM extension result: which verification methods were used. Today a caller has to read the public entries field, check it for null and loop over it, and that logic would be repeated wherever the answer is needed.

In the UVM extension, userVerificationMethod values are bit flags, so the natural summary is the bitwise OR of every entry's value. I plan two public methods. getUserVerificationMethods returns that combined mask. hasUserVerificationMethod takes one or more flag bits and returns true if the mask shares any bit with them. I use a compound |= so the accumulation works with whatever integral type UvmEntry declares for the field. I loop by index in the same way toJsonArray does, so the style stays consistent. I don't return a list of per-entry methods, because callers asking "was X used" only need the mask, and the mask is order-independent, which matches how equals already treats the list.

For edge cases, I mirror toJsonArray: a null entries list gives 0, as does an empty one, so hasUserVerificationMethod is false for any flag. Passing 0 as the flag also gives false, because no bits are shared. Nothing else about encoding, equality or parceling changes. The class header comment should mention the new query so it still describes everything the class does.

Take entries (2, 1, 4) and (1, 1, 4). Today there is no method to call. With the new methods, getUserVerificationMethods returns 3, hasUserVerificationMethod(2) is true and hasUserVerificationMethod(4) is false. With entries null, the mask is 0 and every check is false. Tests should cover the combined mask over several entries, duplicates not changing the result, the null and empty cases, and a zero flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of UvmEntry items that compares as an unordered set, converts to JSON as an array
  * of three-number arrays, and writes to a parcel as one typed list in field 1. equals and hashCode
- * both ignore order and duplicates, so they stay consistent with each other.
+ * both ignore order and duplicates, so they stay consistent with each other. It can also report
+ * which user verification methods the entries cover, combined as bit flags.
  */
 package fido.ctap.extension;
 
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Returns the bitwise OR of every entry's userVerificationMethod, or 0 when entries is null
+     * or empty; entries (2, 1, 4) and (1, 1, 4) give 3.
+     */
+    public int getUserVerificationMethods() {
+        int methods = 0;
+        if (this.entries == null) { return methods; }
+        for (int i = 0; i < this.entries.size(); i++) {
+            methods |= this.entries.get(i).userVerificationMethod;
+        }
+        return methods;
+    }
+
+    /**
+     * Returns true if any entry's userVerificationMethod shares a bit with the given flags.
+     */
+    public boolean hasUserVerificationMethod(int methodFlags) {
+        return (getUserVerificationMethods() & methodFlags) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UvmEntries)) {
